Clicking the replay button in the team fight history does nothing when the server's reply has no fight data. The player gets no reaction, and the entry that can no longer be replayed stays in the list. In that case the tab should reload the page the player is on, so the history matches what the server can still provide. Replays that work should behave as before.

Today each history entry gets a ClickListener on its replay control. The listener sends a TEAMFIGHT_REPLAY request with the entry's fightID as the "fight" pair. In the response callback it opens a FightDialog in review mode only if the reply has "fightData". The comment above it says so plainly: otherwise nothing happens. A reply without fight data most likely means the fight is gone or can no longer be replayed. The player clicks, sees no reaction, and the list keeps showing an entry that cannot be replayed.

There is already a way to bring the list up to date. init() requests TEAMFIGHT_HISTORY and, in its reply handler, clears the tab, parses the entries, stores the server's page index in page, and rebuilds. After the first load page is no longer -1, so calling init() again asks for the same page by number. That gives the refresh for free, with no new parsing or layout code. Rebuilding the table by hand, or dropping the single entry locally, would copy work that init() and build() already do. It could also leave the page out of step with the server's entryLimit padding.

The replay handling is getting a second branch and is already nested two anonymous classes deep inside the build loop. So I move the request into a private method, requestReplay, that takes the entry data. The ClickListener in build then only calls super.clicked and requestReplay(entryData). Inside the new callback, the anonymous NetworkListenerAdapter must call the tab's own init explicitly as TeamFightHistoryTab.this.init(). The adapter probably does not declare an init of its own, but the qualified call leaves no doubt about which one is meant. The listener in init() ignores replies of other request types. I follow that for the new branch: the reload happens only when requestType is TEAMFIGHT_REPLAY and fightData is missing. The fightData branch keeps its current condition, so successful replays open the dialog exactly as before.

Some examples. The player is on a page the server reports as index 2 and clicks replay on an entry. If the reply has fightData, both the present and the new code open the review dialog and nothing else happens. If the reply is a TEAMFIGHT_REPLAY reply without fightData, the present code does nothing. The new code sends TEAMFIGHT_HISTORY with the pair page=2, and when that reply arrives the tab is cleared and rebuilt from the fresh entries. A reply of some other request type without fightData is ignored in both versions.

Edge cases: the reload calls clearChildren and build, so the scroll position probably resets to the top. That seems acceptable after an entry vanishes. If the server keeps listing the fight but still sends no fight data, each click only costs one extra history request; it cannot loop, because the reload itself never triggers a replay. Nothing outside the tab changes. The constructor and getIcon stay the same, so the tab is added to the team arena screen exactly as now. A test should feed the replay callback three replies: one with fightData (dialog, no history request), one TEAMFIGHT_REPLAY reply without it (exactly one TEAMFIGHT_HISTORY request with the current page), and one of another type without it (no request).

@@ -75,20 +75,12 @@
             entry.setDraw(entryData.draw);
             entry.setParticipants(entryData.participants);
             entry.autoSize(getWidth());
-            // Each replay control requests the fight by its ID and opens a review dialog only when
-            // the reply contains fightData; otherwise nothing happens.
+            // Each replay control requests the fight by its ID, see requestReplay.
             entry.getReplay().addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    HTTP.logResponseOnce();
-                    HTTP.doHTTP(NetworkConstants.RequestType.TEAMFIGHT_REPLAY, new NetworkListenerAdapter() {
-                        @Override
-                        public void response(JsonValue responseJson, NetworkConstants.RequestType requestType, Object result) {
-                            if(responseJson.has("fightData"))
-                                new FightDialog(JsonParser.parseFight(responseJson.get("fightData")), null).isReview();
-                        }
-                    },true, new Pair[]{new Pair("fight", entryData.fightID)});
+                    requestReplay(entryData);
                 }
             });
             entryTable.add(entry).expand().size(entry.getWidth(), entry.getHeight()).padBottom(rowPadding).row();
@@ -106,6 +98,24 @@
         addScrollPane(pageRow.getHeight(), getHeight() - pageRow.getHeight(), entryTable);
     }
 
+    /**
+     * Requests the fight of the given entry and opens a review dialog when the reply contains
+     * fightData. A replay reply without fightData probably means the fight can no longer be
+     * replayed, so the current page is requested again to bring the list up to date.
+     */
+    private void requestReplay(TeamFightHistoryEntryData entryData) {
+        HTTP.logResponseOnce();
+        HTTP.doHTTP(NetworkConstants.RequestType.TEAMFIGHT_REPLAY, new NetworkListenerAdapter() {
+            @Override
+            public void response(JsonValue responseJson, NetworkConstants.RequestType requestType, Object result) {
+                if(responseJson.has("fightData"))
+                    new FightDialog(JsonParser.parseFight(responseJson.get("fightData")), null).isReview();
+                else if (requestType == NetworkConstants.RequestType.TEAMFIGHT_REPLAY)
+                    TeamFightHistoryTab.this.init();
+            }
+        },true, new Pair[]{new Pair("fight", entryData.fightID)});
+    }
+
     @Override
     public TextureRegion getIcon() {
         return AtlasTexture.ICON_DUELLHISTORY.getAsRegion();
